The record list reply from the camera can arrive in several packets, and parseRecordList signals this itself: it returns true only when the end flag is 1. Yet every call throws away the entries collected so far and keeps only the current packet's entries. A caller that waits for the final packet and then reads records gets only the last packet's entries, or none if that packet is empty. The full list should be gathered across all packets of one reply. The next reply should start a fresh list. Callers also need a way to drop a partly collected list when a reply is abandoned.

Today parseRecordList reads the 16-byte header and clamps count to the number of whole entries the packet holds. It then replaces this.records with a brand new array and fills it with that packet's entries. The return value is endflg == 1, so the method already treats a reply as something that can span several packets and tells the caller whether more are coming. The caller only resolves its promise with recordList.records once that return value is true. So the array it hands back is the one built from the final packet alone.

The cause is the unconditional this.records = Arguments.createArray() near the top of the method. Nothing keeps state between calls, so every earlier packet's entries are lost the moment the next packet is parsed.

Take a reply of two packets. The first has count 3 and endflg 0. The second has count 2 and endflg 1. Under the present lines, records holds 3 maps after the first call and 2 after the second, and the caller resolves with 2 entries. Under the new lines it resolves with 5, in packet order. Now take a reply whose final packet carries only the end flag and no entries, with count 0 and endflg 1. Today the caller gets an empty array even though earlier packets carried entries. With the change it gets everything gathered before.

The fix keeps state between calls. A private boolean, listComplete, records whether the last packet parsed carried the end flag. It starts as true, so the very first call on a parser starts a list. At the top of parseRecordList a new array is created only when records is still null or the previous list was completed. Otherwise new entries are pushed onto the existing one. At the end the flag is set from endflg == 1, and that same value is returned, so the return contract is unchanged.

There is another approach: keep a separate private accumulator and copy it into records only on the final packet. I prefer growing records in place. A caller that peeks at records.size() mid-reply then sees the running total rather than a stale list. Starting a fresh array once a list is complete, instead of clearing and reusing it, also matters. The finished array is handed to the promise, and a React Native writable array that has crossed the bridge is probably consumed and must not be written to again. Creating a new array on the next reply's first packet avoids touching it.

One case the flag alone cannot cover is a reply that is abandoned, for example a timeout or a new query issued before the end flag arrives. The next reply's first packet would then be appended to the leftover entries. For that I want a small public method, reset(). It sets records back to null and listComplete to true, so the following packet starts clean. Callers that create a new parser per request never need it, and what they do today keeps working. The caller constructs the parser with new RecordListParser(), and on a fresh instance the behaviour for a single-packet reply is exactly as before: one array with that packet's entries.

The other pieces stay as they are. The header still comes from each packet, so resultCode reflects the latest packet. Clamping to the available entries is untouched, and so is buildRecordListRequest. The count clamp stays per packet, which is right because each packet's own length bounds its own entries. A negative or zero count simply adds nothing to the running list. I am not using total to decide when the list ends. The end flag is what the method already trusts, and adding a second rule could end a list early when the camera's total and its packets disagree.

A test should feed one parser two packets, three entries with endflg 0 and then two with endflg 1. It should check that the first call returns false, that the second returns true, and that records then holds five maps in order. A third packet after that should produce a new array holding only its own entries. Another case should call reset() after a non-final packet and check that the next packet's entries are not mixed with the old ones. A final packet with zero entries should leave the earlier entries in place.

@@ -14,6 +14,9 @@
 public class RecordListParser {
     public int resultCode;
     public WritableArray records = null;
+    // True when the last packet handed to parseRecordList carried the end flag, so the next
+    // packet begins a fresh list instead of adding to the one already handed out.
+    private boolean listComplete = true;
 
     public boolean parseRecordList(byte[] recordListData) {
         this.resultCode = ByteIntCodec.readInt(recordListData, 0);
@@ -22,7 +25,12 @@
         byte channel = recordListData[12];
         byte endflg = recordListData[13];
         Logger2.d("P2PGetRecordListCMD", "total:" + total + "--count:" + count + "--endflg:" + endflg);
-        this.records = Arguments.createArray();
+        // A reply can span several packets; entries from each are gathered into one list until
+        // the packet with the end flag arrives. A list that was already completed (and probably
+        // passed on to the caller) is never written to again; a new one is started instead.
+        if (this.records == null || this.listComplete) {
+            this.records = Arguments.createArray();
+        }
         // This is how many whole entries the buffer can really hold past the 16-byte header; a
         // packet of 16 bytes or fewer gives 0.
         int available = recordListData.length > 16 ? (recordListData.length - 16) / ByteStringUtil.RecordEntry.size() : 0;
@@ -48,8 +56,10 @@
                 this.records.pushMap(recordEntryMap);
             }
         }
-        // The packet counts as the final one only when the end flag is exactly 1.
-        return endflg == 1;
+        // The packet counts as the final one only when the end flag is exactly 1. records then
+        // holds the entries of every packet of this reply.
+        this.listComplete = endflg == 1;
+        return this.listComplete;
     }
 
     /**
@@ -87,4 +97,13 @@
         }
         return temp;
     }
+
+    /**
+     * Drops any partly gathered list, so the next packet parsed starts a new one. Useful when a
+     * reply is abandoned before its final packet arrives.
+     */
+    public void reset() {
+        this.records = null;
+        this.listComplete = true;
+    }
 }
